The campaign-poll test repeats the same four lines for each refused send: press send, let the looper run, expect the connection-error toast, expect the button unlocked. Those checks belong together, and any further refusal case will need them again, so one shared step should express them.

In campaignPollWantsEveryAnswerAndUnlocksAfterARefusedSend there are two refusals. One is the offer the stand-in does not know (idoffer 999). The other is the offline case. Each one runs the same four lines in the same order: click bt_test_send, idle(), assert that toast() equals the conexion_error string, and assert that lock_button is false. Only the setup before them differs, meaning the stored idoffer or ApiStub.setOffline(true). The two copies can drift apart. A future refusal case might easily leave out the lock_button check, and that check is the part the test name promises.

I want one private helper next to answerCampaignPoll, which already does the poll-specific pressing of bt_test_send followed by idle(). The helper takes the TestActivity, presses send, idles, and makes both assertions. Each refusal then shrinks to its setup and one call. I considered a wider helper that also changes idoffer or toggles offline. I rejected it because the two refusals differ exactly there, and hiding that setup would make the test harder to read. I also considered routing the earlier "not complete" sends through a shared send step. I am leaving them alone because they deliberately do not idle, and making them idle would change what they exercise.

No check is loosened. Both refusals still assert the same toast text and the unlocked button, in the same order, with idle() between the click and the assertions. The payments assertion after the first refusal stays where it is. ShadowToast.reset() still comes before the offline send, so the second toast comparison cannot be satisfied by the first refusal's toast. The final successful send, with idoffer back at 11, is unchanged.

Here is what happens with idoffer 999 and the text "Bien". Today the inline lines click, idle, expect conexion_error, then expect lock_button false, and afterwards the test checks payments(1) is empty. With the helper, the same click, idle and two assertions run inside it, followed by the same payments check. With the stub offline the outcome is identical in both versions: the error toast appears and the button unlocks.

@@ -373,19 +373,13 @@
 
 		prefs().edit().putInt("idoffer", 999).commit();
 		((EditText) test.findViewById(104)).setText("Bien");
-		test.findViewById(R.id.bt_test_send).performClick();
-		idle();
-		assertEquals(str(R.string.conexion_error), toast());
-		assertFalse(test.lock_button);
+		sendRefused(test);
 		assertEquals(0, ApiStub.payments(1).size());
 
 		// No network: told so and unlocked; then sent with each answer once.
 		ShadowToast.reset();
 		ApiStub.setOffline(true);
-		test.findViewById(R.id.bt_test_send).performClick();
-		idle();
-		assertEquals(str(R.string.conexion_error), toast());
-		assertFalse(test.lock_button);
+		sendRefused(test);
 		ApiStub.setOffline(false);
 		prefs().edit().putInt("idoffer", 11).commit();
 		test.findViewById(R.id.bt_test_send).performClick();
@@ -535,6 +529,14 @@
 		idle();
 	}
 
+	/** Presses the campaign poll's send button expecting a refusal: told so, and the button unlocked again. */
+	private void sendRefused(TestActivity test) {
+		test.findViewById(R.id.bt_test_send).performClick();
+		idle();
+		assertEquals(str(R.string.conexion_error), toast());
+		assertFalse(test.lock_button);
+	}
+
 	private View row(TestFairtime own, int position) {
 		ListView list = (ListView) own.findViewById(R.id.listViewPollFair);
 		return list.getAdapter().getView(position, null, list);
